Categories carry their sort position as text, so every caller that wants numeric ordering has to parse it itself. When the value is missing, blank or malformed, the caller gets a bare parsing error along the lines of "For input string" that says nothing about which category was at fault, which field it came from, or what the raw text was. Category beans should offer a numeric reading of the sort position. Any failure should be reported with a message naming the field, the raw value and the category's id and name, so that a bad record can be found quickly.

Today the bean stores sort as a String and getSort hands it back untouched. The field comment already warns that comparing the text orders "10" before "9" unless a caller parses it first. The class comment states outright that no method validates or converts anything. So parsing is pushed onto every caller. Each one has to write its own Integer.parseInt call and decide what to do when it fails.

The weak spot is what happens when that parse fails. A category whose sort is "abc" makes Integer.parseInt throw a NumberFormatException with a message like For input string: "abc". A null sort gives an equally bare message, and an empty one gives For input string: "". None of these says that the value came from the sort field, or which category held it. In a list built from many category records, that leaves whoever reads the log to guess which record is broken.

The bean is the one place that knows both the raw value and the identity of the record. I want to give it a public int accessor for the sort position that parses the value and turns every failure into a message naming the field, the raw text and the category. I am not adding validation to setSort. Callers that store odd values today, or never parse sort at all, must keep working exactly as they do. Throwing from a setter would change behaviour for everyone rather than only for those who ask for a number. getSort also stays as it is and still returns the raw string.

For identification I add a private helper, describe, that renders the category as catid and catname. Each value goes through a small private quote helper that wraps strings in double quotes and prints a missing one as null. The quoting matters. It keeps a blank or whitespace-only value visible in the message. It also separates a real null from the literal text "null". Both helpers are private, so nothing outside the class can come to depend on their exact wording.

The new accessor separates the failure cases so that each gets its own message. When sort was never set, the message says it is not set for the category. A value that is empty after trimming is reported as blank. I trim first because leading and trailing spaces around a number are a harmless artefact of how such values are usually filled in, and rejecting " 7 " would be needlessly strict. The parse itself runs inside a try. If it fails, I still tell apart text that is a signed run of ASCII digits from anything else. The former can only fail because it does not fit in an int, so it gets an "outside the int range" message instead of the misleading claim that it is not a whole number. Everything else is reported as not a whole number.

I throw IllegalStateException rather than letting NumberFormatException through or throwing IllegalArgumentException. The caller passes no argument here. The problem lies in the state the bean already holds, and IllegalStateException says that. The original NumberFormatException is passed along as the cause, so the low-level detail is still there for anyone who wants it. The method's javadoc lists all of this, and it notes that surrounding whitespace is ignored.

Some examples. Take a category with catid "12", catname "News" and sort "abc". Under the present lines, a caller's own parse throws NumberFormatException with For input string: "abc". Under the new accessor the exception reads: sort "abc" is not a whole number for category catid="12", catname="News". With sort "99999999999", the present parse gives For input string: "99999999999". The new message says that sort "99999999999" is outside the int range for the same category. With sort " 7 ", the accessor returns 7, whereas a bare Integer.parseInt on the untrimmed string would fail.

There are a few edge cases. Integer.parseInt accepts a leading plus or minus sign, so "-3" and "+5" parse to -3 and 5. My range check uses the pattern [+-]?\d+ to allow for that. A sort holding non-ASCII digits that parse successfully just returns the number. In the rare case where such a value overflows, it is reported as not a whole number, because the pattern only matches ASCII digits. I accept that small inaccuracy, since the raw value is in the message either way. A null catid or catname is shown as null in the description, so building the message can never fail itself. That matters, because an exception thrown while reporting an error would hide the real one.

Two comments become false and need mending. The class header says no method validates or converts its values. It should now say that setters still store values as given and that only the sort accessor converts, reporting the category and raw text when it cannot. The comment on sort tells callers to parse it themselves. It should now point them to the numeric accessor and say that getSort still returns the raw text. The remarks on childids and havechildren stay as they are. How childids should be split is not something these lines define, and guessing a separator would invent a format.

Nothing else in the class changes. No getter or setter changes signature or behaviour, field names stay as they are, and none of the existing getters or setters can throw anything new. The only exceptions that can come out are from the new method, and only when a caller opts in to a numeric reading.

A test should pin down each path. Plain values such as "10" and "9" should come back as 10 and 9, and " 7 " and "+5" should come back trimmed and parsed. A null sort and a blank sort should each raise IllegalStateException with their own "not set" and "blank" messages that include catid and catname. An out-of-range digit string should produce the range message, and letters should produce the not-a-whole-number message, both keeping a NumberFormatException as the cause. It should also check that getSort still returns the untouched string after the accessor has been called.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a category, with getter and setter pairs over string fields plus one
- * boolean; no method validates or converts its values.
+ * boolean. Setters store values exactly as given; the only conversion is getSortAsInt, which
+ * reports the category and the raw text when sort cannot be read as a number.
  */
 package com.ixnevex.video.model;
 
@@ -11,8 +12,8 @@
     private String slidePic;
     private String catname;
     /**
-     * sort is kept as a string, so comparing it as text orders "10" before "9" unless a caller
-     * parses it first.
+     * sort is kept as a string, so comparing it as text orders "10" before "9". Callers that
+     * need numeric ordering should use getSortAsInt; getSort still returns the raw text.
      */
     private String sort;
     private String description;
@@ -26,6 +27,19 @@
      */
     private boolean havechildren;
     private String view_inlist;
+
+    /**
+     * Identifies this category in error messages by id and name, so that a failure can be
+     * traced back to the record that caused it.
+     */
+    private String describe() {
+        return "category catid=" + quote(catid) + ", catname=" + quote(catname);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public void setCatid(String catid) {
         this.catid = catid;
     }
@@ -68,6 +82,34 @@
         return sort;
     }
 
+    /**
+     * Returns sort parsed as an int, for callers that need numeric ordering. Surrounding
+     * whitespace is ignored and a leading sign is accepted.
+     *
+     * @throws IllegalStateException if sort is unset, blank, outside the int range or not a
+     *         whole number; the message names the category and the raw value, and any
+     *         NumberFormatException from parsing is kept as the cause
+     */
+    public int getSortAsInt() {
+        if (sort == null) {
+            throw new IllegalStateException("sort is not set for " + describe());
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("sort " + quote(sort) + " is blank for " + describe());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                throw new IllegalStateException("sort " + quote(sort)
+                        + " is outside the int range for " + describe(), e);
+            }
+            throw new IllegalStateException("sort " + quote(sort)
+                    + " is not a whole number for " + describe(), e);
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
